When a fragment subclass is misconfigured, the first view build fails with a bare NullPointerException on the binding. This happens when the layout id is 0, the view model is null, or the layout is not a data-binding layout, and the message never says which one. Likewise, when a view model asks to finish after the fragment is detached from its activity, it crashes with an anonymous NullPointerException. Both failures should report the fragment and the actual cause.

The first build in onCreateView creates the view model, then inflates the binding only when `layoutId != 0 && viewModel != null`. It then calls `binding.getRoot()` unconditionally, followed by `viewModel.setNavigator(...)`. Take a subclass whose getLayoutId returns 0. The guarded block is skipped, binding stays null, and the crash is a NullPointerException on `binding.getRoot()`. That points at the base class, not at the subclass's mistake. The same thing happens when createViewModel returns null. A NullPointerException also happens, on `binding.setVariable`, when DataBindingUtil.inflate returns null because the layout has no data-binding root. Three different configuration errors end up as one unhelpful stack trace.

The guard cannot usefully skip anything, because the build has no way to continue without a binding and a view model. So the honest behaviour is to fail at once with an IllegalStateException. The message should name the subclass via getClass().getSimpleName() and state which requirement failed. For a zero layout id, the message also needs nothing more than the fact that the id is 0. For a non-binding layout, it gives the id in hex, since looking up the resource name could throw on its own. I keep createViewModel being called before the checks, so that call order stays as it is today. The `setVariable(11, viewModel)` call keeps its current lenient behaviour. Some subclasses, such as the recycler fragment that returns a plain BaseViewModel, may well use layouts that do not declare that variable. Turning a false return into an error would break them.

The second weak spot is the navigator. Its finish and both setResultAndFinish overloads call `BaseFragment.this.getActivity()` directly. After the fragment is detached, for example when a loading callback or a late network result drives the view model, getActivity() returns null and the call fails with a NullPointerException. The startActivity path already fails with the framework's own IllegalStateException about the fragment not being attached. I give the finishing methods the same kind of failure through a small private helper inside the anonymous navigator. The helper fetches the host activity once and throws an IllegalStateException naming the fragment and the attempted action. This also stops setResultAndFinish from fetching the activity twice. The helper returns android.app.Activity, which is valid whichever fragment base GMFragment extends, so the import has to be added. The existing comment about the missing isFinishing check stays true.

Two examples show the difference. A fragment whose getLayoutId returns 0 today throws a NullPointerException from getRoot. With the change it throws IllegalStateException with "HomeFragment.getLayoutId() returned 0; a layout resource is required". A detached fragment whose view model calls setResultAndFinish(RESULT_OK) today throws a NullPointerException. With the change it throws "HomeFragment is not attached to an activity; cannot setResultAndFinish".

Correctly configured fragments take exactly the same path as before. That includes tests that read `tab.binding` after the build. Tests should cover three things: a zero layout id, a null view model, and a navigator finish after detach. Each should assert the exception type and that the message contains the subclass name.

@@ -7,6 +7,7 @@
  */
 package com.selledex.doctor.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -68,13 +69,24 @@
             int layoutId = getLayoutId();
             // 2. 初始化 ViewModel
             viewModel = createViewModel();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getLayoutId() returned 0; a layout resource is required");
+            }
+            if (viewModel == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createViewModel() returned null");
+            }
             // 3. 初始化 Binding
-            if (layoutId != 0 && viewModel != null) {
-                // attachToParent is false because the fragment framework adds the returned view to
-                // the container itself.
-                binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
-                binding.setVariable(11, viewModel);
+            // attachToParent is false because the fragment framework adds the returned view to
+            // the container itself.
+            binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+            if (binding == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": layout 0x" + Integer.toHexString(layoutId)
+                        + " is not a data binding layout (missing <layout> root?)");
             }
+            binding.setVariable(11, viewModel);
             // 4. 初始化根布局
             rootView = binding.getRoot();
             viewModel.setNavigator(new BaseViewModel.Navigator() {
@@ -91,19 +103,30 @@
                 @Override
                 public void finish() {
                     // Finishing acts on the host activity, with no isFinishing check here.
-                    BaseFragment.this.getActivity().finish();
+                    hostActivity("finish").finish();
                 }
 
                 @Override
                 public void setResultAndFinish(int resultCode) {
-                    BaseFragment.this.getActivity().setResult(resultCode);
-                    BaseFragment.this.getActivity().finish();
+                    Activity activity = hostActivity("setResultAndFinish");
+                    activity.setResult(resultCode);
+                    activity.finish();
                 }
 
                 @Override
                 public void setResultAndFinish(int resultCode, Intent intent) {
-                    BaseFragment.this.getActivity().setResult(resultCode, intent);
-                    BaseFragment.this.getActivity().finish();
+                    Activity activity = hostActivity("setResultAndFinish");
+                    activity.setResult(resultCode, intent);
+                    activity.finish();
+                }
+
+                private Activity hostActivity(String action) {
+                    Activity activity = BaseFragment.this.getActivity();
+                    if (activity == null) {
+                        throw new IllegalStateException(BaseFragment.this.getClass().getSimpleName()
+                                + " is not attached to an activity; cannot " + action);
+                    }
+                    return activity;
                 }
             });
             viewModel.loading.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
